The ten presenter requests from getJson through postFileHeader each carry their own full copy of the same callback: success, error and disposable go straight to the current view. The copies are identical, so any change to how results reach the view has to be made ten times, and a slip in one would be easy to miss. Please have these requests share one definition of that behaviour. Nothing may change for views or callers: same arguments to the model, the view looked up when each result arrives, failures passed on unconverted. get keeps its own error handling.

I start with what each of these ten request methods really does. Each makes one call on model, passing its parameters in the order the model expects, and ends with an anonymous IContract.IModel.ModelCallback. That callback has three methods: modelSuccess calls getView().viewSuccess(o), modelError calls getView().viewError(throwable), and modelDisposable calls getView().viewDisposable(disposable). Only the model method and its leading arguments differ from one request to the next. Everything after that is the same text in getJson, getQuery, getQueryHeader, post, postForm, postFormHeader, postJson, postHeader, postJsonHeader and postFileHeader.

The cost is maintenance. A request method should tell me which model call it makes and with what, and here that one informative line sits on top of fifteen that say nothing specific. If someone alters how a failure is handed over, they must find and alter ten bodies. Miss one, and a single kind of request behaves differently from its neighbours, which nothing in the code would flag. To be sure today that the ten agree, I have to compare them by eye.

So I want one place that states the rule "hand this outcome to the view" and ten methods that refer to it. I put it in a private method, relayToView(), which returns the callback. Each request then becomes a single statement, for example model.postForm(url, cls, map, relayToView()). What distinguishes postForm from postHeader is then the whole of its body, and the comment above each call describes the line right beneath it.

I considered a named inner class that the ten methods instantiate. It would read about the same, but I would have to commit to implementing or extending ModelCallback. The existing expression, new IContract.IModel.ModelCallback() followed by a body, works for either an interface or an abstract type, and ModelCallback is probably an interface. Returning that same expression from a method keeps me independent of the answer, and it adds no new type name to the class.

I also considered a single callback object held in a field and shared by every request. The callback has no state, so that would probably work. But today each request hands the model a fresh object, and anything further down that compares or stores callbacks by identity would see the difference. I don't know of such a place, but saving one tiny allocation per network request is not worth even having to check. relayToView() therefore creates a new callback on each call, just as the methods do now.

The timing of getView() is the detail I most want to keep. In the present code getView() sits inside the callback methods, so the view is looked up when the result arrives and not when the request goes out. It would be tempting to give relayToView() a view parameter or to read the view once at the top, and either would quietly change that. I leave getView() inside each of the three callback methods, and I say in the comment on relayToView() that it is the view attached at that moment.

A concrete case for failures: a caller invokes getJson("items", Item.class, "{}") and the model reports new IOException("timeout"). Under the present lines modelError receives that object and passes it to getView().viewError, so the view gets the same IOException instance with the message "timeout". Under the new lines model.getJson receives "items", Item.class, "{}" and the callback from relayToView(), whose modelError makes the same call with the same object. The view again gets that very instance, neither wrapped nor converted.

A case for timing: view A is attached when postJson is called, and view B has taken its place by the time the model reports success with the string "ok". Today modelSuccess asks getView() at that point and B receives viewSuccess("ok"), while A receives nothing from that call. With the shared callback the lookup still happens inside modelSuccess, so B receives "ok" as before. Had I captured the view in advance, A would have received it, and that is exactly the regression to avoid.

If getView() has nothing to return when a result comes in, the present code fails with a NullPointerException at the point of the view call. The new code fails in the same way. Whether that situation can arise depends on how views are attached and detached, which still has to be checked separately. It is a behaviour question, and I don't want to mix it into a change whose whole promise is that behaviour stays put. Once there is one shared relay, such a decision would at least have a single home for these ten requests.

get is the exception. The comment in getJson says it is the same relay as get except for errors, so the plain callback would be wrong for get, because it would hand over the unconverted throwable. I could give relayToView() a flag, or subclass the callback for that one method, but a boolean argument at every call site would bring back some of the noise I am removing. I leave get with its own callback, and the comment on relayToView() says why get does not use it, so that nobody folds it in by mistake later.

Turning things round and converting errors for all requests would also remove the difference. But views that handle failures from the other requests today receive the raw throwable, and some may well test for its type. That is a visible change with its own consequences for callers, and it deserves its own decision. Here I keep what each request reports.

The remaining pieces are small. Arguments are still evaluated left to right, and relayToView() only constructs an object, so calling it as the last argument has no side effect that could reorder anything. The callback still holds a reference to the presenter through the implicit this, as the inline ones do, so object lifetimes are the same. The new method is private, so no subclass or caller gains or loses anything, and all ten public signatures stay as they are. No import changes, since Disposable is still named in the callback.

The comments above the calls stay true. getJson still hands the throwable over unconverted, post still has callbacks that match those of getJson, and postFileHeader still sends success, error and disposable straight to the current view. The statement in getQuery that its outcome follows the same three-way relay now describes something that exists once in the code. None of them needs rewording.

For tests I would replace the model with a recording stand-in, provided the field's declaration allows that, which I would check first. For each of the ten requests the test should confirm that the matching model method gets the arguments in the same order, above all bodyMap before headerMap and json before map. It should then fire the three callbacks and assert that the view sees the same object each time, with assertSame for the throwable. One more test should swap the view between request and result and expect only the new view to be called, since that is the property a later tidy-up is most likely to break.

@@ -55,7 +55,72 @@
     public void getJson(String url, Class cls, String json) {
         // Same relay as get except for errors: the model's throwable reaches viewError
         // unconverted.
-        model.getJson(url, cls, json, new IContract.IModel.ModelCallback() {
+        model.getJson(url, cls, json, relayToView());
+    }
+
+    @Override
+    public void getQuery(String url, Class cls, Map<String, String> map) {
+        // map is forwarded untouched to MyModel.getQuery, and its outcome follows the same
+        // three-way relay.
+        model.getQuery(url, cls, map, relayToView());
+    }
+
+    @Override
+    public void getQueryHeader(String url, Class cls, Map<String, String> bodyMap, Map<String, String> headerMap) {
+        // bodyMap and headerMap keep their order through the model and on into NetUtil.
+        model.getQueryHeader(url, cls, bodyMap, headerMap, relayToView());
+    }
+
+    @Override
+    public void post(String url, Class cls) {
+        // Post with no payload; its callbacks match those of getJson.
+        model.post(url, cls, relayToView());
+    }
+
+    @Override
+    public void postForm(String url, Class cls, Map<String, String> map) {
+        // Form fields in map go unchanged to MyModel.postForm.
+        model.postForm(url, cls, map, relayToView());
+    }
+
+    @Override
+    public void postFormHeader(String url, Class cls, Map<String, String> bodyMap, Map<String, String> headerMap) {
+        // Form body and headers are passed as two separate maps, in bodyMap then headerMap order.
+        model.postFormHeader(url, cls, bodyMap, headerMap, relayToView());
+    }
+
+    @Override
+    public void postJson(String url, Class cls, String json) {
+        // json stays a String all the way to NetUtil; the presenter does no encoding.
+        model.postJson(url, cls, json, relayToView());
+    }
+
+    @Override
+    public void postHeader(String url, Class cls, Map<String, String> map) {
+        // Only a single map is forwarded here, and the failure path reports the raw throwable.
+        model.postHeader(url, cls, map, relayToView());
+    }
+
+    @Override
+    public void postJsonHeader(String url, Class cls, String json, Map<String, String> map) {
+        // The JSON string comes before the map, matching the parameter order of
+        // MyModel.postJsonHeader.
+        model.postJsonHeader(url, cls, json, map, relayToView());
+    }
+
+    @Override
+    public void postFileHeader(String url, Class cls, String file, Map<String, String> map) {
+        // file is forwarded as the same String, and success, error and disposable each go straight
+        // to the current view.
+        model.postFileHeader(url, cls, file, map, relayToView());
+    }
+
+    /**
+     * Returns a new callback that hands each outcome of one request to the view attached at that
+     * moment. Failures are passed on unconverted, which is why get does not use it.
+     */
+    private IContract.IModel.ModelCallback relayToView() {
+        return new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object o) {
                 getView().viewSuccess(o);
@@ -70,198 +135,6 @@
             public void modelDisposable(Disposable disposable) {
                 getView().viewDisposable(disposable);
             }
-        });
-    }
-
-    @Override
-    public void getQuery(String url, Class cls, Map<String, String> map) {
-        // map is forwarded untouched to MyModel.getQuery, and its outcome follows the same
-        // three-way relay.
-        model.getQuery(url, cls, map, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void getQueryHeader(String url, Class cls, Map<String, String> bodyMap, Map<String, String> headerMap) {
-        // bodyMap and headerMap keep their order through the model and on into NetUtil.
-        model.getQueryHeader(url, cls, bodyMap, headerMap, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void post(String url, Class cls) {
-        // Post with no payload; its callbacks match those of getJson.
-        model.post(url, cls, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void postForm(String url, Class cls, Map<String, String> map) {
-        // Form fields in map go unchanged to MyModel.postForm.
-        model.postForm(url, cls, map, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void postFormHeader(String url, Class cls, Map<String, String> bodyMap, Map<String, String> headerMap) {
-        // Form body and headers are passed as two separate maps, in bodyMap then headerMap order.
-        model.postFormHeader(url, cls, bodyMap, headerMap, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void postJson(String url, Class cls, String json) {
-        // json stays a String all the way to NetUtil; the presenter does no encoding.
-        model.postJson(url, cls, json, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void postHeader(String url, Class cls, Map<String, String> map) {
-        // Only a single map is forwarded here, and the failure path reports the raw throwable.
-        model.postHeader(url, cls, map, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void postJsonHeader(String url, Class cls, String json, Map<String, String> map) {
-        // The JSON string comes before the map, matching the parameter order of
-        // MyModel.postJsonHeader.
-        model.postJsonHeader(url, cls, json, map, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void postFileHeader(String url, Class cls, String file, Map<String, String> map) {
-        // file is forwarded as the same String, and success, error and disposable each go straight
-        // to the current view.
-        model.postFileHeader(url, cls, file, map, new IContract.IModel.ModelCallback() {
-            @Override
-            public void modelSuccess(Object o) {
-                getView().viewSuccess(o);
-            }
-
-            @Override
-            public void modelError(Throwable throwable) {
-                getView().viewError(throwable);
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                getView().viewDisposable(disposable);
-            }
-        });
+        };
     }
 }
